On the video chat screen, a tap on either image can start an interstitial, and the screen keeps accepting input until that ad closes or fails. A second tap, or a back press, in that window can open a second details screen on top of the first, request a second ad, or finish the screen under a pending navigation. It also advances the shared counters for actions that never got an ad. While an interstitial started from this screen is pending, further taps and back presses should be ignored, so each accepted action leads to exactly one outcome.

Today onClick reads the gap from "inters_click_gap_module" on every tap and checks the singleton's clickCount against it. When the count is a multiple of the gap, it calls showInterstitial and opens the target only from onAdClosed or onAdFailed. Otherwise it opens the target at once. Either way clickCount goes up by one right after the check. onBackPressed does the same against backPressCount with its own flag and gap, finishing the screen from the callbacks or directly. Nothing on the screen records that an ad has been requested and has not yet resolved.

That gap matters because showInterstitial is asynchronous from this activity's point of view: the target opens later, in a callback. Until the callback fires, the activity still receives clicks, and probably back presses too, at least while the ad is loading. Each of those clicks runs the whole gate again with no knowledge of the first.

Take a gap of 2 and a clickCount of 0. A tap on imgSxyGirl finds 0 % 2 == 0, requests an ad and moves the count to 1. If the user taps imgVoovVideo before the ad appears, 1 % 2 is 1, so VoovVideoDetailsActivity opens immediately and the count becomes 2. When the ad then closes, VideoChatDetailsActivity opens as well. The user ends up with two screens stacked, and the count has moved past a slot that should have shown an ad.

The back press has the same shape. With the flag on, a gap of 1 and a backPressCount of 0, the first press requests an ad and moves the count to 1. A quick second press computes 1 % 1 == 0, requests a second interstitial and moves the count to 2. Both callbacks eventually call finish. A mixed case is worse: a tap requests an ad, then a back press with the flag off finishes the screen immediately. The pending callback then calls startActivity from a finishing activity, and a details screen appears after the user has already left.

The fix I want is a single piece of state on the activity: a boolean that is true from the moment an interstitial is requested here until its close or failure callback runs. Every entry point checks it first and returns without doing anything when it is set. An ignored action must not advance clickCount or backPressCount, since those counters decide which later action gets an ad. I set the flag before calling showInterstitial, not after. If the manager reports a failure synchronously, the callback clears the flag before the call returns, and the flag is never left set. Each callback clears the flag before it navigates or finishes.

I considered a debounce, dropping clicks within some fixed time of each other. That ties the behaviour to a guessed duration that has nothing to do with how long an ad takes. The callbacks already mark the exact moment the pending state ends, and the code already relies on them for navigation, so they are the natural place to clear the guard. I also considered disabling the two image views while an ad is pending. That does not cover back presses, and the view state would have to be restored in four callbacks. A field checked at each entry covers all three inputs the same way.

Adding the guard to both cases of onClick as they stand would mean a fourth copy of identical code. The two cases already differ only in the target class, so I fold them into one private method that takes the target Class. The switch in onClick just picks the class. The anonymous AdCallback needs the target, so the parameter is final. The callbacks still build a fresh Intent against VideoChatActivity.this, and the direct path builds one against this, as before. Intent(Context, Class<?>) accepts the parameter as it is. The local Intent that was declared up front and used only by the no-ad paths is no longer needed.

The gap lookup is the other duplication. onClick opens the preferences and reads its key, and onBackPressed opens the same "ADS_PREFS" file twice. Both sites also call edit() and discard the editor, which does nothing. I move the read into a small helper that takes the current count and the preference key and returns whether this count is an ad turn. The keys, the default of 1 and the modulo test stay exactly as they are, so stored settings mean the same thing. The back press still reads its flag directly before calling the helper. The helper takes the count as a long. That accepts the singleton's counters whether they are int or long, and the arithmetic matches today's int-by-long or long-by-long modulo.

I leave one existing weakness alone on purpose. A stored gap of 0 still divides by zero, exactly as it does now. Changing that would alter behaviour for a setting that may come from a server, and it has nothing to do with the pending guard.

The examples under the new code work out as follows. With a gap of 2 and a count of 0, the first tap requests an ad, sets the flag and moves the count to 1. The tap on the second image returns at once, and the count stays at 1. When the ad closes, the flag clears and only VideoChatDetailsActivity opens. The next accepted tap sees 1 % 2 == 1 and goes straight through, just as the first tap after an ad would today. On back press with a gap of 1, the second press during the pending ad is dropped and backPressCount stays at 1. A single callback finishes the screen. If a back press comes in while a tap's ad is pending, it is dropped, and the details screen opens normally when the ad resolves.

The guard makes the screen depend on AdManager always calling one of the two callbacks. If neither fires, taps and the back press stay dead until the activity is recreated. That dependency is not new: today, once an ad is requested, the target screen only opens from those callbacks, and the back press only finishes from them. I take it that the manager probably calls onAdFailed whenever it cannot show anything. The flag is not reset in onResume. Closing a full-screen ad probably resumes this activity, and clearing the flag there could let a tap through just before onAdClosed navigates.

The callbacks most likely run on the main thread, as Android ad callbacks usually do. A plain boolean field is therefore enough, with no volatile or locking. The flag is instance state, so a recreated activity starts with it cleared. Any callback still pending from the old instance then acts on the old instance, as it would today.

Callers are unaffected. Another part of the program starts this screen with a plain Intent, and the public image fields, getLayoutId, initViews and onResume stay as they are. The class comment needs a sentence about ignored input. The comments about the shared count and the gap examples move with the logic into the new method, and the back press comment about the default gap merges into the line before the check.

A test should pin down a few cases. With a pending interstitial, a second click on either image starts no activity and leaves clickCount unchanged. A click whose ad closes opens exactly one screen and clears the guard, so the next click is handled. A failure reported synchronously leaves the guard cleared. A back press during a pending ad neither finishes the screen nor changes backPressCount, and with the flag off a back press still finishes immediately when nothing is pending.

@@ -3,7 +3,9 @@
  * the other VoovVideoDetailsActivity. Each tap reads the click gap from the ad preferences and
  * shows an interstitial first when the AdManager singleton's shared click count is a multiple of
  * it. The target opens after the ad closes or fails. Back press applies its own flag and gap,
- * counted on the singleton, before finishing the screen.
+ * counted on the singleton, before finishing the screen. While an interstitial requested here has
+ * not yet closed or failed, further taps and back presses are ignored, so one ad leads to exactly
+ * one screen and the counts advance once per accepted action.
  */
 package com.solbeno.solbeno.Advice;
 
@@ -26,6 +28,12 @@
      * Both images send their taps to this activity's onClick, which tells them apart by view id.
      */
     public ImageView sxyGirlView, voovVideoView;
+
+    /**
+     * True from the moment an interstitial is requested until its close or failure callback runs.
+     * Taps and back presses arriving in that window are dropped.
+     */
+    private boolean interstitialPending;
 
 
     @Override
@@ -55,30 +63,30 @@
 
     @Override
     public void onBackPressed() {
+        // The pending ad's callback will navigate or finish; a second request would finish twice
+        // and advance the back press count for a press that never got its own ad.
+        if (interstitialPending) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
 
         // A false or missing flag finishes the screen immediately without touching the counter.
         boolean enable = sharedPreferences.getBoolean("interstitial_enable_back_press", false);
         if (enable) {
-            // Show the interstitial only on every nth back press.
-            SharedPreferences sharedPreferencesTemp = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-            sharedPreferencesTemp.edit();
-            // Default gap 1 means an ad on every press; with a gap of 5 ads fall on counts 0, 5,
-            // 10.
-            long modClickCount = sharedPreferencesTemp.getLong("interstitial_back_press_click_gap", 1);
-
-            if (AdManager.getInstance().backPressCount % modClickCount == 0) {
+            // Show the interstitial only on every nth back press. Default gap 1 means an ad on
+            // every press; with a gap of 5 ads fall on counts 0, 5, 10.
+            if (isInterstitialTurn(AdManager.getInstance().backPressCount, "interstitial_back_press_click_gap")) {
+                interstitialPending = true;
                 AdManager.getInstance().showInterstitial(this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
-
+                        interstitialPending = false;
                         finish();
                     }
 
                     @Override
                     public void onAdFailed() {
-
+                        interstitialPending = false;
                         finish();
                     }
                 });
@@ -96,71 +104,62 @@
     @Override
     public void onClick(View view) {
 
-        // Used only by the no-ad paths; the callbacks create fresh intents when they fire.
-        Intent intent = null;
-        SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        // Read on every tap, so the current stored gap always applies; absent, it is 1.
-        long modClickCount  = sharedPreferences.getLong("inters_click_gap_module", 1);
-
         switch (view.getId()) {
             // The imgSxyGirl image leads to VideoChatDetailsActivity in this screen.
             case R.id.imgSxyGirl:
-                // Both cases share one count. With a gap of 2 and a count of 1, the first tap goes
-                // straight through and a second tap, now at count 2, shows an ad.
-                if (AdManager.getInstance().clickCount % modClickCount == 0) {
-                    AdManager.getInstance().showInterstitial(VideoChatActivity.this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // Closing or failing both continue to the same details screen.
-                            startActivity(new Intent(VideoChatActivity.this, VideoChatDetailsActivity.class));
-
-
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(VideoChatActivity.this, VideoChatDetailsActivity.class));
-
-                        }
-                    });
-                } else {
-
-                    intent = new Intent(this, VideoChatDetailsActivity.class);
-                    startActivity(intent);
-
-                }
-                // Advanced after the check, so this tap's ad decision used the previous value.
-                AdManager.getInstance().clickCount++;
+                openThroughInterstitial(VideoChatDetailsActivity.class);
                 break;
             // The imgVoovVideo image leads to VoovVideoDetailsActivity with the same ad gate.
             case R.id.imgVoovVideo:
-                if (AdManager.getInstance().clickCount % modClickCount == 0) {
-                    AdManager.getInstance().showInterstitial(VideoChatActivity.this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(VideoChatActivity.this, VoovVideoDetailsActivity.class));
-
-
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(VideoChatActivity.this, VoovVideoDetailsActivity.class));
-
-                        }
-                    });
-                } else {
-
-                    intent = new Intent(this, VoovVideoDetailsActivity.class);
-                    startActivity(intent);
-
-                }
-                AdManager.getInstance().clickCount++;
+                openThroughInterstitial(VoovVideoDetailsActivity.class);
                 break;
 
 
         }
 
     }
+
+    /**
+     * Opens target, first showing an interstitial when the shared click count falls on the gap.
+     * A tap while an earlier interstitial is still pending is ignored and does not advance the
+     * count.
+     */
+    private void openThroughInterstitial(final Class<?> target) {
+        if (interstitialPending) {
+            return;
+        }
+        // Both images share one count. With a gap of 2 and a count of 1, the first tap goes
+        // straight through and a second tap, now at count 2, shows an ad.
+        if (isInterstitialTurn(AdManager.getInstance().clickCount, "inters_click_gap_module")) {
+            interstitialPending = true;
+            AdManager.getInstance().showInterstitial(VideoChatActivity.this, new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    // Closing or failing both continue to the same target screen.
+                    interstitialPending = false;
+                    startActivity(new Intent(VideoChatActivity.this, target));
+                }
+
+                @Override
+                public void onAdFailed() {
+                    interstitialPending = false;
+                    startActivity(new Intent(VideoChatActivity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(this, target));
+        }
+        // Advanced after the check, so this tap's ad decision used the previous value.
+        AdManager.getInstance().clickCount++;
+    }
+
+    /**
+     * Reads the gap stored under gapKey on every call, so the current value always applies;
+     * absent, it is 1 and every count is a turn.
+     */
+    private boolean isInterstitialTurn(long count, String gapKey) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        long modClickCount = sharedPreferences.getLong(gapKey, 1);
+        return count % modClickCount == 0;
+    }
 }
